The dialog manager updates the cancellable flag and the menu visibility as two separate steps in each show handler. The menu should always follow the flag, but nothing ties the two together. Make the pairing happen in one place without changing what any event does.

Two show handlers flip `isCancellable` and then call `sendMenuVisibility`. `onEvent(ShowNonCancellableDialog)` sets the flag to false and then hides the menu. `onEvent(ShowDialogEvent)` checks `!this.isCancellable` and, when that is true, sets the flag to true and shows the menu again. In both cases the menu state equals the new flag value. That invariant is repeated by hand, so a future handler could set the flag and forget the menu, or pass the wrong boolean. I want one private method that takes the new cancellable state, stores it and passes the same value to `sendMenuVisibility`. Both handlers will call that method.

I considered merging the two handlers further into one parameterised show that only acts when the state changes. That would break the non-cancellable path, which today sends `checkMenuVisibility(false)` on every event, even when the flag is already false. Skipping that call on a repeat event is a behaviour change, so the conditional check stays in the ShowDialogEvent handler only.

I am leaving `forceDismiss` as it is. It resets the flag before calling `getLinearLayout`, and only then sends the menu visibility. Routing it through the new method would move the flag update after `getLinearLayout`. If `getActivity` probably returns null there, `findViewById` throws first, and the flag would then stay false. The field comment stays accurate, because forceDismiss and ShowDialogEvent still reset the flag to true and only the non-cancellable event sets it to false.

For a ShowDialogEvent that arrives while `isCancellable` is false, the current code sets the flag to true, calls `checkMenuVisibility(true)` and renders. The new code does the same, in the same order. When the flag is already true, neither version touches the menu. A ShowNonCancellableDialog gives flag false, `checkMenuVisibility(false)`, then render, in both versions. A test should record the menu calls for each event sequence and assert they are unchanged.

@@ -28,6 +28,15 @@
     private boolean isCancellable = true;
 
     private IPresentationModel presentationModel;
+
+    /**
+     * Stores the new cancellable state and keeps the menu in step with it: the menu is shown while
+     * the dialog may be dismissed and hidden while it may not.
+     */
+    private void setCancellable(boolean cancellable) {
+        this.isCancellable = cancellable;
+        sendMenuVisibility(cancellable);
+    }
 
     @Override
     public void setPresentationModel(IPresentationModel presentationModel) {
@@ -71,8 +80,7 @@
     }
 
     public void onEvent(ShowNonCancellableDialog showNonCancellableDialog) {
-        this.isCancellable = false;
-        sendMenuVisibility(false);
+        this.setCancellable(false);
         this.show(showNonCancellableDialog.dialog);
     }
 
@@ -83,8 +91,7 @@
 
     public void onEvent(ShowDialogEvent showDialogEvent) {
         if (!this.isCancellable) {
-            this.isCancellable = true;
-            sendMenuVisibility(true);
+            this.setCancellable(true);
         }
         this.show(showDialogEvent.dialog);
     }
